MessageList keeps references to messages that are no longer in it. A message taken out with removeElementAt, or dropped by reset, stays reachable through the backing array, so a long-lived list such as a consumer's pending acknowledgements can hold on to large messages already dealt with. Departed messages should become collectable at once. An array passed to the constructor should be left untouched by the list and independent of it.

The list treats a message as gone once it falls outside the range given by _offset and _count, but it never empties the slot. Removing the head only advances _offset, removing from the middle shifts the later elements down and leaves the last slot holding a second reference, and reset only zeroes the two counters. None of this gives callers wrong elements, but the array still reaches every such message until something happens to overwrite the slot. MessageConsumer keeps its unacknowledged messages in a list like this for as long as it lives, so the retention matters there.

Take a list of capacity 10 holding A, B and C from slot 0. Today removeElementAt( 0 ) sets _offset to 1 and slot 0 still refers to A. With the slot cleared as _offset advances, slot 0 is null and the list still reads B, C. If I instead remove index 1 from A, B, C, the shift copies C into slot 1 and today slot 2 keeps C as well, so C stays pinned by slot 2 even after it is later removed from its new position. Clearing slot _offset + _count - 1 after the shift ends that. At that point _count still includes the removed element, so this is exactly the last live slot, and it is also right when the last element itself is removed and the loop does nothing.

Compaction has the same flaw. With 106 messages from slot 0, the 101st head removal makes _offset 101 and copies the remaining 5 from slots 101 to 105 into 0 to 4, leaving the originals behind. I null each source slot straight after copying it. This is safe even when the source and target ranges overlap: the loop runs upwards and each target lies below its source, so a slot is only cleared after it has been read, and any later write into it comes afterwards.

For reset I clear only the live range, since the slots outside it are already empty once removal cleans up after itself. Allocating a fresh array would also drop the references, but it would throw away capacity that the present reset keeps. The price is that reset becomes linear in the number of elements held, which is nothing for a drained list.

The array constructor needs care, because it adopts the caller's array directly and clearing slots would then blank entries the caller may still read. I copy the array there instead. That costs one copy per construction, and it means later writes by the caller to that array no longer show up in the list, nor do the list's shifts show up in the array. A test should check the order of the survivors after head, middle and last removals and across the compaction threshold, that vacated slots are null after each of these and after reset, and that a supplied array keeps its contents.

@@ -24,11 +24,12 @@
    }
 
    /**
-    * Wraps the given array directly, so all its slots count as elements.
+    * Starts with the contents of the given array, so all its slots count as elements. The array is
+    * copied because this list clears slots as elements leave it.
     */
    public MessageList( Message[] message )
    {
-      _array = message;
+      _array = message.clone();
       _count = message.length;
    }
 
@@ -77,18 +78,24 @@
             {
                _array[j] = _array[j + 1];
             }
+            // The last slot is now a duplicate, or the removed element itself.
+            _array[_offset + _count - 1] = null;
          }
          else
          {
+            // Clear the head slot so the array does not keep the removed message reachable.
+            _array[_offset] = null;
             _offset++;
          }
-         // Once more than 100 head slots are unused, the remaining elements are copied back to the
-         // start of the array.
+         // Once more than 100 head slots are unused, the remaining elements are moved back to the
+         // start of the array. Each target lies below its source, so a source slot can be cleared
+         // as soon as it has been copied.
          if( _offset > 100 )
          {
             for( int j = _offset; j < (_count - 1 + _offset); j++ )
             {
                _array[j - _offset] = _array[j];
+               _array[j] = null;
             }
             _offset = 0;
          }
@@ -107,8 +114,15 @@
       throw new ArrayIndexOutOfBoundsException();
    }
 
+   /**
+    * Empties the list and releases its messages, keeping the current capacity.
+    */
    public void reset()
    {
+      for( int i = _offset; i < _count + _offset; i++ )
+      {
+         _array[i] = null;
+      }
       _count = 0;
       _offset = 0;
    }
